The seek bar fights the user. While someone drags it, the regular position refresh pulls the thumb back to the playback position, and holding the thumb still lets the controls hide mid-drag. After a drag or rewind, the bar can jump back until playback catches up, so quick rewinds do not add up.

Keep the chosen position during a drag, and for a short, bounded time after a seek unless the user moves to another video or the media source changes. Keep the controls up for the whole drag, with the full hide delay on release. While dragging, the time label should also show the offset from the starting point.

The seek bar has two writers that know nothing about each other. One is the user, through a drag or the rewind button. The other is the refresh in fetchSeekbarData, which reads getCurrentMediaPosition from the provider and hands the result straight to updateSeekbar. Nothing between those two steps asks whether the user is holding the thumb, or whether a seek was requested a moment ago and has not landed yet.

Take a drag first. The bar stands at 30000, the user pulls the thumb to 120000 and pauses there to think, and playback meanwhile reaches 42000. The next refresh sets the bar to 42000 and rewrites the label as 00:42. If the finger lifts at that moment, onStopTrackingTouch reads seekBar.getProgress() and the receivers are told to seek from 30000 to 42000, which nobody asked for. With the new lines the refresh keeps 120000, the label reads 02:00 (+01:30), and the release reports 30000 to 120000.

Rewind has the same fault, slightly later in time. With the bar at 25000, a press computes 15000 and moves the bar there. If the provider still reports 25000 at the next refresh, the bar goes back to 25000, and a second press computes 15000 again. Two presses then achieve one rewind. Holding the requested position means the second press starts from 15000 and asks for 5000.

The third problem is the hide timer. onProgressChanged restarts it only when the user moves the thumb, so a finger resting still on the bar for longer than sDefaultTimeout lets the timer run out and the controls go away under it. Restarting the timer more often would only paper over this. The timer should simply not run while a drag is in progress, and should start afresh with the full delay when the drag ends.

The obvious cheap fix is to stop the polling timer when the drag starts and restart it at the end. I decide against it for three reasons. The polling is not the only way into fetchSeekbarData: the video player calls it directly too, so stopping the timer leaves a hole. It also does nothing about the period after release, when the provider may still report the old position. Restarting polling at the end of a drag could also switch it on when something else had deliberately stopped it.

So I put the decision where the reported position enters the bar. A small nested class, SeekTracker, holds the drag state and the pending seek, and answers one question: given what the bar shows, what the provider reports and the current time, which position should be displayed. A drag outranks a pending seek, and a pending seek outranks the provider. The duration and buffer values still go through updateSeekbar during a hold, so only the thumb is held while the rest stays current.

A pending seek needs a way to end. The first is arrival: once the reported position is within 2000 ms of the target, the provider takes over again. An exact match would be wrong, because playback moves on between the seek and the refresh. The second is time: after 5000 ms the report wins whatever it says. Without that limit, a seek that fails or lands far from the target would leave the bar showing a position that playback never reaches.

The tolerance has a cost that I accept. If a seek is shorter than 2000 ms, the old position already counts as arrived, so the bar may step back by that small distance for one refresh. For example, a rewind at 1500 asks for 0, and a report of 1500 is taken at face value. A jump that small is hard to notice, while a tighter tolerance would risk missing genuine arrivals and waiting out the full limit. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the hold.

A pending position belongs to one piece of media on one provider. When setMediaProvider swaps the source, the old target says nothing about the new one, so it is dropped. The same goes for the next and previous buttons, since a receiver probably loads another video in response and the old target would otherwise sit on the new timeline for up to five seconds. Detaching from the window resets everything, so a view that comes back does not return with its bar frozen by a drag that never finished.

Order matters at the end of a drag. The tracker has to leave the drag state and record the pending seek before any receiver runs, because a receiver may well trigger a refresh synchronously. restartUITimer also has to come after the drag state is cleared, since it now declines to create a timer during a drag. I also pass endDragPosition to every receiver instead of reading the bar again for each one, so all of them get the same value even if an earlier one causes the bar to move. In the rewind handler the pending seek is likewise recorded before the receivers hear of the rewind or its seek.

The label is the part the user sees. During a drag it shows the target time followed by the signed distance from the start, and when both fall in the same second it shows the plain time only. I subtract whole seconds, not raw milliseconds, so the offset always agrees with the two times as displayed. On release the label is rebuilt at once; otherwise a paused video could keep the offset on screen.

A longer label affects the clamp at the right edge. The present code uses mTimeText.getWidth(), which reflects the previous layout and so the previous text. When the offset first appears, that width is too small and the label could run past the edge for a frame; on release it would be too large. Measuring the new text with the view's paint and adding its horizontal padding avoids both. This assumes the label wraps its content, which is probably so but should be checked against the layout resource.

Some behaviour around this changes only slightly. Touching the thumb without moving it now also restarts the hide delay on release, where today only movement does. A progress change marked fromUser that arrives without a touch, such as one from a key, still restarts the timer in onProgressChanged, and it still produces no seek; giving keys a real seek is a separate matter. The analytics event keeps its name, its properties and their format.

Tests should pin the tracker first, since it needs no views: a drag keeps the shown position for any report; a target of 15000 holds against a report of 25000, yields at 17000, and yields to anything once 5000 ms have passed; and clearing or starting a drag forgets the target. At view level I want two quick rewinds from 25000 against a provider stuck at 25000 to report 15000 and then 5000, a refresh during a drag to leave the thumb alone while the maximum and buffer update, and the controls to remain visible through a motionless drag longer than 4500 ms and then hide after release.

@@ -3,7 +3,8 @@
  * moving time label, a loading spinner, subtitle text and cast text, inflates it into itself and
  * adds itself to the frame it is given. Button taps and seek-bar drags show the controls, restart
  * a 4.5 s auto-hide timer and pass the action to every registered receiver. A second timer polls
- * the media provider about once a second and updates the seek bar, duration and time label. Both
+ * the media provider about once a second and updates the seek bar, duration and time label. During
+ * a drag, and briefly after a seek, the bar keeps the position the user chose. Both
  * timers run on background threads and post their work to a Handler, so that work runs on the
  * thread that built the view. The loading flag blocks showing, and the always-show flag blocks
  * hiding unless the request comes from loading.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,9 +51,23 @@
     public final static String TAG = "CourseraVideoControlView";
 
     /**
-     * Auto-hide delay in milliseconds, used by show() and restarted by user drags on the seek bar.
+     * Auto-hide delay in milliseconds, used by show() and started afresh when a drag on the seek
+     * bar ends.
      */
     private static final int sDefaultTimeout = 4500;
+
+    /**
+     * A seek counts as landed once the provider reports a position this close to the target, in
+     * milliseconds. It leaves room for playback moving on between two polls.
+     */
+    private static final int sSeekArrivalTolerance = 2000;
+
+    /**
+     * Longest time in milliseconds that the seek bar keeps a requested position the provider has
+     * not reached, so a failed seek cannot freeze the bar.
+     */
+    private static final int sSeekHoldTimeout = 5000;
+
     private TextView mDuration;
 
     private ImageView mPauseButton;
@@ -106,10 +122,10 @@
     private boolean mIsVideoControlsShowing;
 
     /**
-     * Seek-bar progress in milliseconds when a drag starts, kept so the drag end can report where
-     * it began.
-     */
-    private int startDragDuration;
+     * Knows about the drag in progress and the last requested seek, and decides whether the seek
+     * bar follows the provider or the user.
+     */
+    private final SeekTracker mSeekTracker = new SeekTracker();
     private Drawable mPlayDrawable;
     private Drawable mPauseDrawable;
     /**
@@ -232,6 +248,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A drag or seek left unfinished here must not freeze the bar after a re-attach.
+                mSeekTracker.reset();
                 // Detaching cancels both timers so no task posts work to a view that is off
                 // screen.
                 if (mSeekbarTimer != null) {
@@ -272,13 +290,16 @@
      * given timeout in milliseconds; a timeout of 0 keeps it until dismissed.
      */
     public void showControl(int timeout) {
-        // Showing resets the auto-hide timer, so each call gives the full timeout again.
+        // Showing resets the auto-hide timer, so each call gives the full timeout again. During a
+        // seek-bar drag no timer runs; the end of the drag starts one.
         bringToFront();
         showAllComponents();
         restartUITimer(timeout);
     }
 
     public void setMediaProvider(CourseraMediaProvider provider) {
+        // A seek requested from the old provider says nothing about the new one.
+        mSeekTracker.clearPendingSeek();
         mMediaProvider = provider;
     }
 
@@ -419,6 +440,8 @@
     }
 
     protected void onNextPressed() {
+        // A pending seek belongs to the video being left.
+        mSeekTracker.clearPendingSeek();
         show();
         for (ICourseraVideoOverlayReceiver receiver : mListeners) {
             receiver.onNextPushed();
@@ -426,6 +449,7 @@
     }
 
     protected void onPrevPressed() {
+        mSeekTracker.clearPendingSeek();
         show();
         for (ICourseraVideoOverlayReceiver receiver : mListeners) {
             receiver.onPrevPushed();
@@ -440,6 +464,9 @@
         // Example: progress 25000 becomes 15000; progress 4000 gives max(0, -6000) = 0, so a
         // rewind never goes below the start.
         final int toPosition = Math.max(0, fromPosition - REWIND_TIME_MS);
+        // Holding the target until playback gets there lets quick presses add up: 25000, 15000,
+        // 5000.
+        mSeekTracker.startPendingSeek(toPosition, SystemClock.elapsedRealtime());
         // Setting the progress here fires onProgressChanged with fromUser false, which moves the
         // time label but does not restart the hide timer.
         mProgress.setProgress(toPosition);
@@ -469,8 +496,8 @@
     private void restartUITimer(long time) {
         stopUITimer();
         // With a timeout of 0 no timer is created, so the controls stay until something hides
-        // them.
-        if (time != SHOW_UNTIL_DISMISSED) {
+        // them. None is created during a drag either; the end of the drag starts one.
+        if (time != SHOW_UNTIL_DISMISSED && !mSeekTracker.isDragging()) {
             mUIHider = new Timer();
             mUIHider.schedule(new UIHider(), time);
         }
@@ -509,7 +536,10 @@
             // A duration of 0 or less skips the update, so the seek-bar max is never set to a
             // value that is not positive.
             if (duration > 0) {
-                int progress = (int) mMediaProvider.getCurrentMediaPosition();
+                // Duration and buffer are always refreshed; only the thumb may be held in place.
+                int progress = mSeekTracker.resolvePosition(mProgress.getProgress(),
+                        (int) mMediaProvider.getCurrentMediaPosition(),
+                        SystemClock.elapsedRealtime());
                 updateSeekbar(progress, duration, bufferProgress);
                 updateTimePosition(mProgress);
             }
@@ -548,7 +578,11 @@
         float defaultBarOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.f,
                 metrics);
 
-        int textWidth = mTimeText.getWidth();
+        // The text is measured here because getWidth() still belongs to the previous text, and the
+        // label changes length when a drag starts or ends.
+        String timeLabel = getTimeLabel(seekBar.getProgress());
+        int textWidth = (int) Math.ceil(mTimeText.getPaint().measureText(timeLabel))
+                + mTimeText.getPaddingLeft() + mTimeText.getPaddingRight();
         // The clamp uses the full screen width, not the parent's width, so the label stays about
         // 10 px inside the right edge of the screen.
         float maxWidth = screenWidth - textWidth - 10;
@@ -557,7 +591,26 @@
         channelParams.setMargins((int) (Math.min(timeBarPosition, maxWidth)), 0, 0, 0);
         mTimeLayout.setLayoutParams(channelParams);
 
-        mTimeText.setText(DateUtils.formatElapsedTime(seekBar.getProgress() / 1000));
+        mTimeText.setText(timeLabel);
+    }
+
+    /**
+     * Plain elapsed time, followed during a drag by the distance from where the drag began.
+     * Example: a drag from 30000 to 120000 gives 02:00 (+01:30).
+     */
+    private String getTimeLabel(int progress) {
+        long seconds = progress / 1000;
+        String time = DateUtils.formatElapsedTime(seconds);
+        if (!mSeekTracker.isDragging()) {
+            return time;
+        }
+        // Whole seconds are subtracted so the offset agrees with the times as displayed.
+        long offset = seconds - mSeekTracker.getDragStart() / 1000;
+        if (offset == 0) {
+            return time;
+        }
+        String sign = offset > 0 ? "+" : "-";
+        return time + " (" + sign + DateUtils.formatElapsedTime(Math.abs(offset)) + ")";
     }
 
     /**
@@ -592,11 +645,78 @@
     }
 
 
+    /**
+     * Picks the position the seek bar shows when the user and the provider disagree. A drag
+     * outranks a pending seek, and a pending seek outranks the provider. All positions and times
+     * are milliseconds; it is used only on the view's own thread.
+     */
+    private static class SeekTracker {
+        private static final int NO_PENDING_SEEK = -1;
+
+        private boolean mDragging;
+        private int mDragStart;
+        private int mPendingPosition = NO_PENDING_SEEK;
+        private long mPendingSince;
+
+        void startDrag(int position) {
+            mDragging = true;
+            mDragStart = position;
+            clearPendingSeek();
+        }
+
+        void stopDrag() {
+            mDragging = false;
+        }
+
+        boolean isDragging() {
+            return mDragging;
+        }
+
+        int getDragStart() {
+            return mDragStart;
+        }
+
+        void startPendingSeek(int position, long now) {
+            mPendingPosition = position;
+            mPendingSince = now;
+        }
+
+        void clearPendingSeek() {
+            mPendingPosition = NO_PENDING_SEEK;
+        }
+
+        void reset() {
+            stopDrag();
+            clearPendingSeek();
+        }
+
+        /**
+         * Example: with 15000 pending, a report of 25000 gives 15000, while a report of 15800
+         * ends the hold and gives 15800.
+         */
+        int resolvePosition(int shownPosition, int reportedPosition, long now) {
+            if (mDragging) {
+                return shownPosition;
+            }
+            if (mPendingPosition == NO_PENDING_SEEK) {
+                return reportedPosition;
+            }
+            boolean arrived =
+                    Math.abs(reportedPosition - mPendingPosition) <= sSeekArrivalTolerance;
+            boolean expired = now - mPendingSince >= sSeekHoldTimeout;
+            if (arrived || expired) {
+                clearPendingSeek();
+                return reportedPosition;
+            }
+            return mPendingPosition;
+        }
+    }
+
     private SeekBar.OnSeekBarChangeListener mSeekbarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Every change moves the label, including changes made in code; only user drags
-            // restart the auto-hide timer.
+            // Every change moves the label, including changes made in code. User changes without a
+            // touch, such as keys, restart the auto-hide timer; during a drag it stays stopped.
             updateTimePosition(seekBar);
             if (fromUser) {
                 restartUITimer(sDefaultTimeout);
@@ -605,25 +725,34 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            startDragDuration = seekBar.getProgress();
+            mSeekTracker.startDrag(seekBar.getProgress());
+            // The controls must not hide under a finger that rests on the bar.
+            stopUITimer();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int startDragPosition = mSeekTracker.getDragStart();
             int endDragPosition = seekBar.getProgress();
+            // The tracker is updated before the receivers run, because they may refresh the bar.
+            mSeekTracker.stopDrag();
+            mSeekTracker.startPendingSeek(endDragPosition, SystemClock.elapsedRealtime());
+            updateTimePosition(seekBar);
+            restartUITimer(sDefaultTimeout);
+
             // Playback does not move during the drag; the seek is reported once, when the touch
             // ends. The analytics event gets times formatted as elapsed-time strings, while
             // receivers get raw milliseconds.
             EventTrackerImpl.getInstance().track("scrubbed_video",
                     new EventProperty(
                             "fromTime",
-                            DateUtils.formatElapsedTime(startDragDuration / 1000)),
+                            DateUtils.formatElapsedTime(startDragPosition / 1000)),
                     new EventProperty(
                             "toTime",
                             DateUtils.formatElapsedTime(endDragPosition / 1000)));
 
             for (ICourseraVideoOverlayReceiver receiver : mListeners) {
-                receiver.onSeek(startDragDuration, seekBar.getProgress());
+                receiver.onSeek(startDragPosition, endDragPosition);
             }
         }
     };
